When no navigation delegate is attached to the player view model controller, closing a panel, modal or banner ad, or hiding the toast, silently discards the animation-end callback passed with the call. Whatever the caller has put in that callback never happens, and nothing tells the caller so. These calls should still complete in that situation: with no delegate there is no animation to wait for, so the callback should run straight away, once. Behaviour with a delegate attached must stay as it is, and comments describing the old behaviour should be corrected.

The controller forwards each close and hide request with a safe call on navigationDelegate. When the delegate is null, the whole expression evaluates to null and the method returns. That is harmless for a request that carries nothing, but eleven of these methods also accept an onAnimationEnd callback, and the callback is dropped along with the request. The comment above closeAudioTvPanel admits as much: it says the callback is never invoked and tells callers not to depend on it.

That advice is hard to follow. A parameter called onAnimationEnd invites a caller to put the next step of a sequence in it, such as opening something else once a panel is gone. If the delegate happens to be detached at that moment, the sequence stops with no exception and no return value to inspect, since these methods return Unit. The failure is invisible exactly where the caller has the most riding on it.

The missing delegate needs an outcome, and the natural one is completion. The callback means that the closing animation has finished. With no delegate attached, this controller has nobody to run an animation, so there is nothing left to wait for. Running the callback immediately is the honest answer to a close request that has nothing to close.

I consider throwing instead, and reject it. A delegate that is absent for a while is a state the present code tolerates on purpose through the safe call, and turning it into an exception would punish callers for timing they probably do not control. Holding the request back until a delegate arrives is no better: a close replayed later could shut a panel that has been opened in the meantime, and the callback would still be late by an unknown amount.

The tempting short form is to append an elvis operator to the existing forward and invoke the callback on the right-hand side. It would work, because a Unit-returning call yields Unit rather than null when the delegate exists, but it leans on a subtlety that every reader has to work out again in eleven places. I prefer one private helper, closeOrComplete, which reads the delegate into a local value and branches on it explicitly. Each method then states only which delegate method it wants.

The helper takes the callback and a lambda that receives the non-null delegate. Passing the delegate as an ordinary parameter, rather than as a receiver, matters here. The controller has methods with the same names as the delegate's, so an unqualified call inside a receiver lambda would invite a reader to wonder whether it recurses. Writing delegate.closeInfoPanel(onAnimationEnd) leaves no doubt about the target.

Take closeInfoPanel called with a callback that adds one to a counter starting at 0. Under the present lines, with navigationDelegate null, the counter is still 0 after the call and nothing in the method will ever move it. Under the new lines the helper finds no delegate, invokes the callback, and the counter is 1 by the time closeInfoPanel returns. With a delegate attached, both versions hand that same callback to the delegate's closeInfoPanel and do not invoke it themselves, so the delegate alone still decides when it runs.

A null callback is the other input worth tracing. closeSettingsPanel(null) with no delegate does nothing today, and it does nothing afterwards, because the helper invokes the callback through a safe call. With a delegate attached, the null is passed on unchanged. No caller that omits the callback sees a difference.

The one thing callers can notice is timing. Without a delegate, the callback now runs synchronously, before the close method returns, on whatever thread made the call. A callback that itself issues another close request therefore nests inside the first, and that works because the helper keeps no state. It still has to be checked that no callback relies on being skipped when the delegate is gone, for example during teardown. I think that is unlikely, since a callback named for the end of an animation is normally wanted.

The scope is the methods that accept onAnimationEnd: the close methods for the panels, modals and the banner ad, the captions styler, and hideToast. closePauseAd takes no callback, so it has nothing to complete and keeps its plain forward. hideConfirmationPopup and navigateToWifiOnlySetting are in the same position. Signatures stay as they are, and so does the constructor, which matters because PlayerViewModelControllerFactoryImpl builds this class directly.

Two comments become false and have to move with the behaviour. The file header says a call is dropped when no delegate is attached, which needs the exception for callbacks. The comment on closeAudioTvPanel warns that the callback never runs, and it should now say that it does run and that this happens before the method returns, because that is the detail a caller could trip over.

A test should build the controller without a delegate, call each of the eleven methods with a counting callback, and expect exactly one invocation per call. A second group should attach a recording delegate and check that the matching delegate method receives the very same callback, with the count still at zero until the delegate invokes it. Covering every method in that second group is worthwhile, since the likeliest mistake in repetitive forwarding is sending one panel's request to another panel's method. A null callback without a delegate should simply return.

@@ -1,7 +1,8 @@
 /*
  * Builds the player view model and acts as its navigation and focus delegate. Each navigation call
  * is forwarded to the navigationDelegate that is currently attached, and the call is dropped when
- * none is. A ContinuousPlaybackTracker is built from the player's state and shared with the view
+ * none is, except that a close or hide call still runs the animation-end callback it was given.
+ * A ContinuousPlaybackTracker is built from the player's state and shared with the view
  * model. It starts tracking on first presentation and is destroyed before the controller is
  * cleared. Focus requests made before a focus delegate exists are held back and replayed when one
  * is assigned.
@@ -85,15 +86,20 @@
         }
     }
 
-    // Like the other open, close, show and hide methods, this only forwards to navigationDelegate.
-    // When that is null the call does nothing, and onAnimationEnd is never invoked, so callers
-    // should not depend on the callback running.
+    // Like the other close and hide methods that take onAnimationEnd, this forwards to
+    // navigationDelegate, which then runs the callback. When there is no delegate, nothing is
+    // animated and the callback runs immediately, before this method returns, so callers can rely
+    // on it to continue.
     override fun closeAudioTvPanel(onAnimationEnd: (() -> Unit)?) {
-        navigationDelegate?.closeAudioTvPanel(onAnimationEnd)
+        closeOrComplete(onAnimationEnd) { delegate ->
+            delegate.closeAudioTvPanel(onAnimationEnd)
+        }
     }
 
     override fun closeBannerAd(onAnimationEnd: (() -> Unit)?) {
-        navigationDelegate?.closeBannerAd(onAnimationEnd)
+        closeOrComplete(onAnimationEnd) { delegate ->
+            delegate.closeBannerAd(onAnimationEnd)
+        }
     }
 
     // Unlike the neighbouring close methods, this one takes no animation-end callback.
@@ -102,35 +108,51 @@
     }
 
     override fun closeClosedCaptionsStylingModal(onAnimationEnd: (() -> Unit)?) {
-        navigationDelegate?.closeClosedCaptionsStylingModal(onAnimationEnd)
+        closeOrComplete(onAnimationEnd) { delegate ->
+            delegate.closeClosedCaptionsStylingModal(onAnimationEnd)
+        }
     }
 
     override fun closeClosedCaptionsTvPanel(onAnimationEnd: (() -> Unit)?) {
-        navigationDelegate?.closeClosedCaptionsTvPanel(onAnimationEnd)
+        closeOrComplete(onAnimationEnd) { delegate ->
+            delegate.closeClosedCaptionsTvPanel(onAnimationEnd)
+        }
     }
 
     override fun closeContentSwitcherPanel(onAnimationEnd: (() -> Unit)?) {
-        navigationDelegate?.closeContentSwitcherPanel(onAnimationEnd)
+        closeOrComplete(onAnimationEnd) { delegate ->
+            delegate.closeContentSwitcherPanel(onAnimationEnd)
+        }
     }
 
     override fun closeInfoPanel(onAnimationEnd: (() -> Unit)?) {
-        navigationDelegate?.closeInfoPanel(onAnimationEnd)
+        closeOrComplete(onAnimationEnd) { delegate ->
+            delegate.closeInfoPanel(onAnimationEnd)
+        }
     }
 
     override fun closeLanguagePanel(onAnimationEnd: (() -> Unit)?) {
-        navigationDelegate?.closeLanguagePanel(onAnimationEnd)
+        closeOrComplete(onAnimationEnd) { delegate ->
+            delegate.closeLanguagePanel(onAnimationEnd)
+        }
     }
 
     override fun closePlaybackSpeedTvPanel(onAnimationEnd: (() -> Unit)?) {
-        navigationDelegate?.closePlaybackSpeedTvPanel(onAnimationEnd)
+        closeOrComplete(onAnimationEnd) { delegate ->
+            delegate.closePlaybackSpeedTvPanel(onAnimationEnd)
+        }
     }
 
     override fun closeSettingsPanel(onAnimationEnd: (() -> Unit)?) {
-        navigationDelegate?.closeSettingsPanel(onAnimationEnd)
+        closeOrComplete(onAnimationEnd) { delegate ->
+            delegate.closeSettingsPanel(onAnimationEnd)
+        }
     }
 
     override fun closeTvCaptionsStyler(onAnimationEnd: (() -> Unit)?) {
-        navigationDelegate?.closeTvCaptionsStyler(onAnimationEnd)
+        closeOrComplete(onAnimationEnd) { delegate ->
+            delegate.closeTvCaptionsStyler(onAnimationEnd)
+        }
     }
 
     // The tracker is stopped before the base class's onCleared runs.
@@ -156,7 +178,9 @@
     }
 
     override fun hideToast(onAnimationEnd: (() -> Unit)?) {
-        navigationDelegate?.hideToast(onAnimationEnd)
+        closeOrComplete(onAnimationEnd) { delegate ->
+            delegate.hideToast(onAnimationEnd)
+        }
     }
 
     override fun navigateToWifiOnlySetting() {
@@ -243,4 +267,20 @@
         }
     }
 
+    // Runs close on the attached navigation delegate, which is then responsible for
+    // onAnimationEnd. With no delegate there is no animation to wait for, so the callback is
+    // invoked here instead. The delegate is read once, so exactly one of the two branches handles
+    // the request.
+    private fun closeOrComplete(
+        onAnimationEnd: (() -> Unit)?,
+        close: (JasperPlayerViewModelNavigationDelegate) -> Unit
+    ) {
+        val delegate = navigationDelegate
+        if (delegate == null) {
+            onAnimationEnd?.invoke()
+        } else {
+            close(delegate)
+        }
+    }
+
 }
